Every window frame comes with a decorative column on its left and right, and both lie outside the box that the caller passes in. A window placed against a screen edge, or beside another window, therefore has a column cut off or drawn over its neighbour, and the caller cannot prevent it. Callers should be able to choose, for each side, whether the column appears. They should also be able to find out how much width a frame takes up with the columns they chose. Windows drawn the way they are today must look exactly the same.

The drawing routine takes a box as x, y, w and h, but it does not stay inside that box. The left column is drawn at x - 14. The right one is anchored at x + w + 14, with a region 14 wide, so it covers the 14 pixels just past the right edge. The comment above that code says as much: the columns are placed outside the box itself. The caller has no way to switch those draws off for either side, so every frame has both columns whatever its surroundings.

That works for a window floating in the middle of a screen. It is awkward for one that should sit against an edge. Take a surface 240 wide and a call with x 0 and w 240. The left column covers -14 to 0 and the right one covers 240 to 254, so both fall entirely off the surface. That case happens to be harmless, because the work is merely wasted. With x 0 and w 200, the right column takes 200 to 214 while the left one is still sent to -14. If another window begins at 200, the column paints over it, or is painted over, depending on which is drawn first.

The caller's only remedy today is to shrink or shift the box until both columns have room, and that costs 28 pixels even when only one side needs decoration. On a small display that is a noticeable share of the width. The caller also has to know the number 14, which appears only as a literal inside the drawing statements and in the comment above them. So there are two gaps that belong together: no choice of columns, and no way to learn what the choice costs in width.

I make the choice a set of bits, COLUMNS_LEFT and COLUMNS_RIGHT, with COLUMNS_NONE and COLUMNS_BOTH as the two obvious combinations. Plain int constants suit code that already passes transforms and anchors to the graphics calls as ints. Two boolean parameters would also work, but a call ending in true, false says little to a reader, and the same choice has to go to the width calculation as well. One int travels between the two more easily.

The existing five-argument drawFrame has to stay, since other classes probably call it, and its result must not move. It becomes a short method that passes COLUMNS_BOTH to a six-argument form, which holds the drawing body. I prefer that to a static setting that callers switch before drawing: a setting would carry over from one window to the next, and a screen that forgot to restore it would change the look of an unrelated window.

Another route would be to clip, setting a clip rectangle to the box before drawing the columns. That hides the pixels but still issues the draws, and the clip would have to be saved and restored around them. Skipping the statements for an unwanted side is simpler and leaves the graphics state alone. The column code already falls into a right half and a left half, each with one loop and two end caps, so each half can go under its own condition without being rearranged.

Within each half I keep the loops as they stand, including the bounds, which read h - 37 on the right and h - 38 on the left. It is tempting to unify them, but that is a separate question and has nothing to do with choosing columns. The order also stays: right strips, right caps, left strips, left caps, and after those the image-8 pieces, which are drawn at the box edge whatever was chosen. The literal 14 becomes COLUMN_WIDTH in the column statements, because the width calculation must agree with what is drawn.

Leaving out a column should not leave a bare side. Just before the column code, images 3 and 4 are drawn at x as the top left and bottom left pieces, and the image-8 pieces come afterwards, so the box has edging of its own. Whether that edging looks finished without a column beside it, especially on a very narrow box, is a matter of the artwork and still has to be checked on a device.

For layout I add outerWidth, which takes the box width and the same column choice and returns the box width plus COLUMN_WIDTH for each chosen side. It does no drawing and does not touch the images, so a screen can call it while it is still working out positions. COLUMN_WIDTH is public because a caller who wants the left column flush with an edge must start the box that far in, and the total width alone does not tell it so.

Some values show the effect. With x 0, w 226 and only the right column chosen, that column covers 226 to 240, nothing is sent to -14, and outerWidth(226, COLUMNS_RIGHT) gives 240. With x 14, w 212 and both columns, the frame runs from 0 to 240, and outerWidth again gives 240. The five-argument call with that same box draws at x - 14 = 0 and anchors at x + w + 14 = 240, the same coordinates as before. COLUMNS_NONE makes outerWidth return w itself.

Height needs no new handling. An even h is still raised by one at the top of the body, before any of the columns are drawn, so h 40 becomes 41 and each chosen column gets a single strip from its loop plus two caps. Since the five-argument form passes h on untouched, the adjustment happens once. Bits other than the two defined ones are simply ignored, both in the drawing and in outerWidth, so the two cannot disagree about an odd value.

A test should pin down the column draws through a graphics object that records its calls. The five-argument form and the six-argument form with COLUMNS_BOTH should give identical sequences. With COLUMNS_LEFT there should be no draw anchored at x + w + 14, with COLUMNS_RIGHT none at x - 14, and with COLUMNS_NONE neither, while the image-8 draws appear in every case. For outerWidth, a box of 100 should give 100, 114, 114 and 128 for none, left, right and both.

@@ -2,7 +2,8 @@
  * Draws a resizable window frame from nine images loaded when the class is initialised. drawFrame
  * fills the body white and tiles 30-wide top and bottom strips outward from the horizontal center,
  * padding the leftover width with partial strips. It then adds side strips, corner pieces and
- * outer columns. Right-hand pieces reuse the left images with transform 2 and anchor 24 at the
+ * outer columns. Either outer column can be left out, and outerWidth tells how wide the result is.
+ * Right-hand pieces reuse the left images with transform 2 and anchor 24 at the
  * right x. clears drops the images, so cinitclone must run again before drawFrame is used after
  * clears.
  */
@@ -12,6 +13,19 @@
 import javax.microedition.lcdui.Image;
 
 public final class WindowFrame {
+    /**
+     * Choices for the outer columns of a frame. COLUMNS_LEFT and COLUMNS_RIGHT are single bits.
+     */
+    public static final int COLUMNS_NONE = 0;
+    public static final int COLUMNS_LEFT = 1;
+    public static final int COLUMNS_RIGHT = 2;
+    public static final int COLUMNS_BOTH = COLUMNS_LEFT | COLUMNS_RIGHT;
+
+    /**
+     * Width of one outer column, which is drawn outside the box passed to drawFrame.
+     */
+    public static final int COLUMN_WIDTH = 14;
+
     /**
      * Nine pieces, loaded from paper0 to paper8. Images 0 to 2 form the outer columns, 3, 4 and 7
      * the inner sides, 5 and 6 the top and bottom strips, and 8 the four pieces at y + 9 and y + h
@@ -35,7 +49,20 @@
         int[] palette = {15970400, -844109861, 2250052, 16374659, 15906669, 12931125, 3108954};
     }
 
+    /**
+     * Draws the frame with both outer columns.
+     */
     public static void drawFrame(ScaledGraphics graphics, int x, int y, int w, int h) {
+        drawFrame(graphics, x, y, w, h, COLUMNS_BOTH);
+    }
+
+    /**
+     * Draws the frame with the chosen outer columns only. The box itself stays at x with width w
+     * whatever is chosen, so a box at x 0 without the left column sits flush against the edge.
+     *
+     * @param columns one of the COLUMNS_ values
+     */
+    public static void drawFrame(ScaledGraphics graphics, int x, int y, int w, int h, int columns) {
         // Height is forced to be odd, so 40 becomes 41.
         if (h % 2 == 0) {
             h += 1;
@@ -85,17 +112,23 @@
             graphics.drawImage(frameImages[4], x, y + h - 6 - 16, 0);    // bottom left
         }
         // The outer columns and their 19-pixel end caps are placed at x - 14 and x + w + 14,
-        // outside the box itself.
-        for (int py = 0; py < h - 37; py += 10) {
-            graphics.drawRegion(frameImages[1], 0, 0, 14, 10, 2, x + w + 14, y + 19 + py, 24);
+        // outside the box itself. Each side is drawn only if the caller chose it.
+        if ((columns & COLUMNS_RIGHT) != 0) {
+            int rightX = x + w + COLUMN_WIDTH;
+            for (int py = 0; py < h - 37; py += 10) {
+                graphics.drawRegion(frameImages[1], 0, 0, COLUMN_WIDTH, 10, 2, rightX, y + 19 + py, 24);
+            }
+            graphics.drawRegion(frameImages[0], 0, 0, COLUMN_WIDTH, 19, 2, rightX, y, 24);                // far right top
+            graphics.drawRegion(frameImages[2], 0, 0, COLUMN_WIDTH, 19, 2, rightX, y + h - 19, 24);        // far right bottom
         }
-        graphics.drawRegion(frameImages[0], 0, 0, 14, 19, 2, x + w + 14, y, 24);                // far right top
-        graphics.drawRegion(frameImages[2], 0, 0, 14, 19, 2, x + w + 14, y + h - 19, 24);        // far right bottom
-        for (int py = 0; py < h - 38; py += 10) {
-            graphics.drawImage(frameImages[1], x - 14, y + 19 + py, 0);
+        if ((columns & COLUMNS_LEFT) != 0) {
+            int leftX = x - COLUMN_WIDTH;
+            for (int py = 0; py < h - 38; py += 10) {
+                graphics.drawImage(frameImages[1], leftX, y + 19 + py, 0);
+            }
+            graphics.drawImage(frameImages[0], leftX, y, 0);            // far left top
+            graphics.drawImage(frameImages[2], leftX, y + h - 19, 0);    // far left bottom
         }
-        graphics.drawImage(frameImages[0], x - 14, y, 0);            // far left top
-        graphics.drawImage(frameImages[2], x - 14, y + h - 19, 0);    // far left bottom
         // The four image-8 pieces use transforms 0, 2, 7 and 1, so one image serves all four
         // positions.
         graphics.drawRegion(frameImages[8], 0, 0, 16, 16, 2, x + w, y + 9, 24);            // right
@@ -105,6 +138,20 @@
     }
 
     /**
+     * Returns the full width taken up by a box of width w together with the chosen outer columns.
+     */
+    public static int outerWidth(int w, int columns) {
+        int total = w;
+        if ((columns & COLUMNS_LEFT) != 0) {
+            total += COLUMN_WIDTH;
+        }
+        if ((columns & COLUMNS_RIGHT) != 0) {
+            total += COLUMN_WIDTH;
+        }
+        return total;
+    }
+
+    /**
      * After this call drawFrame cannot draw until cinitclone has reloaded the images.
      */
     public static void clears() {
